The photo scan screen has an empty-state layout and an image list that should never be visible together, but the binding only hands out the two views. Every caller has to flip both visibilities by hand and keep them consistent. The binding should offer one way to switch between "empty" and "list", and a way to ask which state is currently shown.

Right now the binding is a plain holder. The constructor stores the root and the eight children in final fields. `getRoot` returns the ConstraintLayout. `inflate` and `bind` only resolve ids. Nothing in the class knows that `layoutEmpty` and `rvList` are two faces of the same state. A caller that wants to show the empty state has to set `layoutEmpty` visible and `rvList` gone in two separate statements. Showing results again means the reverse pair. If one of the two statements is forgotten, both views end up visible or both hidden. The fragment already reaches into `rvList` and the scan text views through the binding, and it probably toggles the empty layout the same way.

I want the pairing to live next to the fields it concerns. The fix is one method, `showEmpty(boolean empty)`, which sets both visibilities from a single flag, plus `isEmptyShown()` for reading the state back. I considered keeping a boolean field in the binding to remember the last call. I rejected it because it adds mutable state to a class whose fields are all final, and that state could drift from the real views if anything else touches them. Reading `layoutEmpty.getVisibility()` keeps the view itself as the single source of truth. I also prefer this over a helper in the fragment, because the binding is what knows these two ids belong to the same layout.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The list and the empty layout sit in the same ConstraintLayout, and the visible one should not have to reserve room for the hidden one. This also matches what Kotlin's `isVisible = false` does, which the fragment already uses for `tvScanLoading`. Only `View` is needed, and it is already imported, so no new import is required.

Some examples. Today, after `bind`, the two views keep whatever visibility the XML gives them, and there is no call that changes both. With the new method, `showEmpty(true)` leaves `layoutEmpty` at VISIBLE and `rvList` at GONE, and `isEmptyShown()` returns true. `showEmpty(false)` gives `layoutEmpty` GONE and `rvList` VISIBLE, and `isEmptyShown()` returns false. If the method is never called, nothing differs from today: `bind`, `inflate` and the constructor are untouched. Every existing use of the fields still compiles and behaves the same. Note that `isEmptyShown` looks only at the view's own visibility flag, not at whether a parent is hidden. I say so in its doc comment.

The class header currently states that the binding is only read through its final fields after creation. That stops being accurate once a method changes view visibility, so I reword it. The fields stay final; only the views' visibility is switched. A test should bind an inflated layout, call `showEmpty(true)` and then `showEmpty(false)`, and check after each call that exactly one of the two views is VISIBLE and that `isEmptyShown()` agrees with the last flag passed.

@@ -2,7 +2,8 @@
  * Binds the fragment_photo_scan layout: a ConstraintLayout root holding a back ImageView, an
  * empty-state LinearLayout, a CircleProgressView, a RecyclerView and four TextView items. Creation
  * runs from inflate to bind, which looks up the eight children by id and passes them to the
- * constructor in field order. After that, the binding is only read through its final fields.
+ * constructor in field order. After that, the final fields never change; showEmpty only switches
+ * the visibility of the empty-state layout and the list so that exactly one of them is shown.
  */
 package com.solsalix.photorepair.databinding;
 
@@ -90,6 +91,24 @@
         return rootView;
     }
 
+    /**
+     * 切换空布局与图片列表：empty为true时显示layoutEmpty并隐藏rvList，为false时相反。
+     * 隐藏使用View.GONE，使显示的视图不必为隐藏的视图保留位置。
+     */
+    public void showEmpty(boolean empty)
+    {
+        layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 空布局当前是否显示；只看layoutEmpty自身的可见性，不考虑父布局是否可见。
+     */
+    public boolean isEmptyShown()
+    {
+        return layoutEmpty.getVisibility() == View.VISIBLE;
+    }
+
     /** 不带父布局加载fragment_photo_scan.xml并绑定。 */
     @NonNull
     public static FragmentPhotoScanBinding inflate(@NonNull LayoutInflater inflater)
